A composable that hosts a fragment through FragmentContainer can only set that fragment up once. When the composition's state changes afterwards, nothing reaches the fragment: the view's update step is empty, so callers have to find the fragment themselves or tear the container down and rebuild it. Callers should optionally be able to supply code that receives the hosted fragment as soon as its view exists, and again whenever the state that code uses changes. It must never be handed a fragment that has no view. Existing calls should compile and behave exactly as they do now.

FragmentContainer takes a modifier and a commit block that works on a FragmentTransaction and a container id. That is enough to put a fragment on screen, but it is the only hook a caller gets. The AndroidView below it passes `update = { }`, and that is the very step where Compose offers to bring a view in line with new state. Recomposition therefore reaches the container and stops there.

Take a caller whose fragment should follow a boolean `paused`. It starts false and the fragment is set up that way. Then it flips to true, the caller recomposes, the update block runs and does nothing, and the fragment still behaves as if `paused` were false. The caller's choices are to look the fragment up by an id that is only handed to the commit block, or to force a new container, which loses the fragment's own state for the sake of one flag.

The obvious fix is to look the fragment up inside the update block and pass it on. Timing spoils that. The transaction is most likely committed in the ordinary deferred way while the factory runs, so on the first update pass the manager would probably have no fragment for the id yet. The caller's block would be skipped, and with it the state reads that Compose needs to observe in order to run the block again. A caller that reads state only inside its block could then miss every later change as well. Running the caller's code from the transaction's own commit hook is no better, because `runOnCommit` forbids adding the transaction to the back stack, and a commit block is free to do that today.

So I keep the hosted fragment in Compose state, next to `containerViewState`, and let the update block read it. While it is null nothing is called. When it is set, the read in the update block makes Compose run that block again, the caller's code receives the fragment, and whatever state that code reads is observed from then on. In the example, the first pass does nothing, the pass after the view is created calls the block with `paused` false, and the flip to true calls it again with the same fragment and the new value.

The state is filled by fragment lifecycle callbacks registered on the same manager choice as elsewhere: the child manager of `localFragment` if there is one, otherwise the activity's support manager. I use view creation rather than attachment, since a caller pushing state will usually touch views. A manager can serve several containers, so the callback compares the fragment's id with `fragmentId`: if this container has id 1, a fragment created in container 2 is ignored. I register without recursion, because fragments nested inside the hosted one are not this container's concern.

Two cases need care around replacement and restoration. When one fragment replaces another, the new view may be created before the old one is destroyed, so the destroy callback clears the state only if it still holds that same fragment. And `fragmentId` is saved, so after recreation the manager may already hold a restored fragment whose view was created before the callbacks were registered. The effect therefore starts with a lookup by id and accepts the result only if its view is not null. If two fragments are stacked in one container, the block gets the one whose view was created last, and when that view goes away nothing is passed until another is created. That seems acceptable for a container meant to hold a single fragment.

For the signature, a third parameter with a default has no safe place. After the commit block it would capture the trailing lambda that callers naturally write, and before it a call passing both arguments by position would no longer compile. I leave the two-parameter function as it is and have it forward to an overload where the new block is required. Existing calls still resolve to the old shape and pass an empty block, so no code of theirs runs at a new moment.

The removal effect stays as it stands. The new effect is separate and only unregisters its callbacks on dispose. Its keys are the view, the context and the id, and if any of them changes it looks the fragment up afresh. The caller's block can run many times with the same values, so the comment on the overload says it must be safe to repeat.

A test should pin down that the block is not called before the fragment's view exists, that it is called once the view does, and that a change to state read only inside the block calls it again with the same fragment instance. It should also cover a second container in the same activity, each block seeing only its own fragment, a replacement ending with the new fragment being passed, and a plain two-argument call behaving as before.

@@ -7,6 +7,7 @@
  */
 package app.camera
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,12 +22,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
+    commit: FragmentTransaction.(Int) -> Unit
+) {
+    FragmentContainer(modifier = modifier, update = { }, commit = commit)
+}
+
+/*
+ * Same as above, with an update block for pushing Compose state into the hosted fragment. The
+ * block first runs once the fragment's view exists, and again whenever state it reads changes. It
+ * can run repeatedly with the same values, so it must be safe to repeat.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    update: (Fragment) -> Unit,
     commit: FragmentTransaction.(Int) -> Unit
 ) {
     val view = LocalView.current
@@ -44,6 +60,8 @@
     // restores can find its container again.
     val fragmentId by rememberSaveable { mutableStateOf(View.generateViewId()) }
     val containerViewState = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // The fragment in the container while it has a view, or null
+    val hostedFragment = remember { mutableStateOf<Fragment?>(null) }
 
     val context = LocalContext.current
 
@@ -62,8 +80,38 @@
             containerViewState.value = fragmentContainerView
             fragmentContainerView
         },
-        update = { }
+        // Reading the state here makes this block run again once the fragment's view exists
+        update = { hostedFragment.value?.let(update) }
     )
+
+    // The transaction is normally carried out after the factory has returned, so the fragment is
+    // picked up from the manager's callbacks.
+    DisposableEffect(view, context, fragmentId) {
+        val fragmentManager = localFragment?.childFragmentManager
+            ?: (context as? FragmentActivity)?.supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f.id == fragmentId) hostedFragment.value = f
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A replacement may have taken its place already
+                if (hostedFragment.value === f) hostedFragment.value = null
+            }
+        }
+        // A fragment the manager restored may have its view already
+        hostedFragment.value = fragmentManager?.findFragmentById(fragmentId)
+            ?.takeIf { it.view != null }
+        fragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
+        onDispose {
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
 
     // Removal is skipped once the manager has saved its state, since committing a transaction
     // after that point throws.
